The bidding interstitial keeps its bids and loaded ads in two lists that SDK callbacks and the ad manager change from different threads, and the only guard is a plain flag that is set and cleared on the same thread. This causes several problems. A bid that wins twice is loaded twice. A bid dropped during trimming can still come back once its load finishes. A bean picked by isReady can be shown after it has been purged. Ads that leave the pool without being shown are never destroyed. Changes to the pool should be atomic, and discarded ads should be released.

The adapter keeps two shared lists. bidResponseList holds every bid still in play, and index 0 is the bid offered to the outer auction. bidAdsList holds the bids whose ad has loaded. The bid callback merges a new response and trims the list to two entries. checkResponseTimeOut and isReady purge stale entries. win starts a load, AdListener records the result, and show removes the shown bean. These paths run on at least three kinds of thread: the worker thread that loadAd starts, the bidding kit's callback thread and the ad SDK's listener thread. The ad manager also calls getMaxBidResponseAdBean, win, isReady and show from wherever it runs. Each list is a CopyOnWriteArrayList, which makes single operations safe. The sort, then pick the head, then remove sequences are still separate steps, so another thread can act between them.

The `locked` flag looks like it was meant to close that gap, but it does not. handleBidResponse sets it to false and then, on the same thread and without a memory barrier, checks `if (!locked)`, which is always true. It sets the flag back to true a few lines later. getMaxBidResponseAdBean on another thread has no guarantee of seeing the false value. If an exception is thrown between the two assignments, the flag stays false and getMaxBidResponseAdBean returns null until a later response is merged. I want one monitor that every read-modify-write of the pool takes. The flag stays as a volatile fast path so its meaning holds, and it is reset in a finally block so a failed merge cannot wedge the auction.

The first concrete problem is a load still in flight. win guards only with `bidAdsList.contains(model)`, but a bean reaches bidAdsList only in onAdLoaded. If the auction picks the same head twice before the first load finishes, the second call sends notifyWin again and starts a second InterstitialAd for the same payload. Both loads then succeed, and bidAdsList.add(bean) runs twice, so the bean sits in the list twice. I will track in-flight loads in a separate list guarded by the same monitor. win refuses a bean that is already loaded, already loading, or no longer in bidResponseList. The last case covers a bid that was trimmed, purged or shown between the auction and the win. Loading such a bid would only revive something already told it lost or already spent.

The second problem is trimming. With five responses, the trim loop drops indexes 4, 3 and 2 and calls notifyLoss on each. If one of them had already won and was loading, onAdLoaded later adds it to bidAdsList anyway, and isReady can pick a bid the bidder was told it lost. Trimming will now also remove the bean from the in-flight list. onAdLoaded admits a bean only if removing it from that list succeeds. Otherwise it destroys the freshly loaded ad and returns without calling onAdLoadSucceeded. The manager is not told about an ad the adapter will never show. This is a visible difference, but the only alternative is to report a success whose ad is unusable.

Take an example. Bean A at price 2 wins and starts loading. Responses at 5 and 4 then arrive, so the list becomes 5, 4, 2 and A at index 2 is trimmed. Today A's load completes, A enters bidAdsList, and isReady can choose it even though it was told it lost. With the change, A is no longer in the in-flight list when its load completes, so its ad is destroyed and bidAdsList keeps only what is really in play.

The third problem lies between isReady and show. isReady stores showBean, and show calls show() on it without checking that it is still in bidAdsList. A merge could trim it in the meantime, or a later isReady could purge it. Because discarded ads will now be destroyed, showing a stale bean would fail. show will therefore take showBean under the monitor, clear it, and display it only if it is still in bidAdsList. It removes the bean from both lists before calling show() rather than after. Clearing showBean means one successful isReady allows at most one show. Today a second show() without a fresh isReady would call show() again on an ad already displayed.

The fourth gap is resource release. A loaded InterstitialAd holds native resources, and nothing in the class ever calls destroy. That applies to ads expired in isReady, ads purged in checkResponseTimeOut, ads trimmed, failed loads and the shown ad after dismissal. Because Ad declares destroy, I can release ads through the imported interface. I add one quiet helper that destroys an Ad and swallows any failure. A second helper releases a bean's ad and clears its field. A third notifies loss and releases for a batch of discarded beans. The shown ad is released in onInterstitialDismissed, after onAdClosed.

I will not call out to other components while holding the monitor. The trim now collects the dropped beans inside the lock and calls notifyLoss and destroy after the lock is released. isReady does the same with expired ads. startCheckBidding, checkFBidding and the adsListener callbacks already run after the merge, outside the new synchronized block. The ad manager probably has its own locking, and calling into it from inside mine is the classic way to get a cross-thread deadlock. The monitor is reentrant, so a same-thread call back into getMaxBidResponseAdBean would be harmless anyway.

The retention rules of checkResponseTimeOut stay the same. An expired response leaves bidResponseList. It leaves bidAdsList only if its loaded ad has timed out too. Expired responses are still not notified there, so only the ads removed from bidAdsList are released. A bean whose load is still in flight when its response expires is left to finish. It is not in bidAdsList yet, the purge never touches the in-flight list, and onAdLoaded still admits it. After that, win will refuse to load it again because it is no longer in bidResponseList.

Ordering changes slightly in isReady. Expired ads used to get notifyLoss inside the loop, before removal. Now they are notified and released only after both removals have succeeded. If an exception interrupts the loop, nothing is destroyed that might still be shown. I also flatten the duplicated isAdLoadedTimeOut check inside the loop, since the whole block is being restructured.

In win, the bean is added to the in-flight list inside the monitor before notifyWin. If building or starting the load throws, the catch removes the bean again so a later win can retry. Without that, an exception would leave it blocked forever. onError removes the bean from the in-flight list as well as from both pool lists, then notifies loss and destroys the failed ad.

A second example is a repeated win for bean B at price 3 before its load completes. Today that means two notifyWin calls and two loads, and B appears twice in bidAdsList. With the change, the second call finds B in the in-flight list, logs it and returns, and B appears in bidAdsList exactly once.

Tests should cover several cases: a second win during a pending load starts no second load; a bean trimmed during its load never reaches bidAdsList and its ad is destroyed; show after a purge of showBean does nothing; two show calls after one isReady display once; a loss, expiry or dismissal each destroys the ad exactly once; and a throwing merge still leaves getMaxBidResponseAdBean returning the head.

@@ -5,7 +5,8 @@
  * The AdManager is then told it may run the external auction, which answers through
  * getMaxBidResponseAdBean, win and loss. A winning bid is loaded by AdListener into bidAdsList,
  * and isReady picks showBean from that list for show. Both lists are shared between the SDK
- * callbacks and the AdManager, and stale entries are purged on each load and each readiness check.
+ * callbacks and the AdManager, so every change to them is made under one lock. Stale entries are
+ * purged on each load and each readiness check, and an ad that leaves the pool unshown is destroyed.
  */
 package com.ew.sdk.nads.ad.fbidding;
 
@@ -48,10 +49,17 @@
      */
     private String appId;
     /**
+     * Guards every read-modify-write of bidResponseList, bidAdsList and loadingList, so a merge,
+     * a purge, a readiness pick, a win, a load result and a show never interleave. Bidder
+     * notifications, ad destruction and AdManager calls are made outside it.
+     */
+    private final Object poolLock = new Object();
+    /**
      * Cleared when a bid response starts being merged and set again after trimming, so
-     * getMaxBidResponseAdBean returns null while the ranking is in flux.
-     */
-    boolean locked = true;
+     * getMaxBidResponseAdBean returns null while the ranking is in flux. The merge runs under
+     * poolLock and always restores the flag; it is volatile so other threads see the latest value.
+     */
+    volatile boolean locked = true;
     /**
      * All bid responses still in play, sorted so index 0 is the one offered to the external
      * auction. Trimming keeps at most two entries.
@@ -59,12 +67,19 @@
     public CopyOnWriteArrayList<BidResponseAdBean> bidResponseList = new CopyOnWriteArrayList<>();//多帖竞价列表
     /**
      * Responses whose ad has been loaded and can be shown. A bean only gets here through
-     * AdListener.onAdLoaded.
+     * AdListener.onAdLoaded, and only while it is still in loadingList.
      */
     public CopyOnWriteArrayList<BidResponseAdBean> bidAdsList = new CopyOnWriteArrayList<>();
+    /**
+     * Responses that won the outer auction and whose ad load is still in flight. Trimming and a
+     * failed load take a bean out of here, and a load that completes for a bean no longer here is
+     * released instead of being added to bidAdsList.
+     */
+    private final CopyOnWriteArrayList<BidResponseAdBean> loadingList = new CopyOnWriteArrayList<>();
     BidResponseSort sorter = new BidResponseSort();
     /**
-     * Set by isReady and read by show, so isReady must succeed before show does anything.
+     * Set by isReady and read and cleared by show, so isReady must succeed before each show does
+     * anything.
      */
     BidResponseAdBean showBean = null;
 
@@ -131,33 +146,88 @@
 
     /**
      * Drops every response that isResponseTimeOut reports. Such a bean also leaves bidAdsList only
-     * if its loaded ad has timed out too. For example, an expired response whose ad is still fresh
-     * stays showable. Removals are collected first and applied after the loop.
+     * if its loaded ad has timed out too, and then its ad is released. For example, an expired
+     * response whose ad is still fresh stays showable. A bean whose load is still in flight is left
+     * to finish. Removals are collected first and applied after the loop, all under poolLock.
      */
     private void checkResponseTimeOut() {
-        try {
-            CopyOnWriteArrayList<BidResponseAdBean> res = null;
-            CopyOnWriteArrayList<BidResponseAdBean> ad = null;
-            for (BidResponseAdBean bean : bidResponseList) {
-                if (bean == null) continue;
-                if (bean.isResponseTimeOut()) {
-                    if (res == null) res = new CopyOnWriteArrayList<>();
-                    res.add(bean);
-                    LogUtils.debug("FbiddingInterstitial checkResponseTimeOut isResponseTimeOut: " + bean.getPrice());
-
-                    if (bidAdsList.contains(bean) && bean.isAdLoadedTimeOut()) {
-                        if (ad == null) ad = new CopyOnWriteArrayList<>();
-                        ad.add(bean);
-                        LogUtils.debug("FbiddingInterstitial checkResponseTimeOut isAdLoadedTimeOut: " + bean.getPrice());
+        CopyOnWriteArrayList<BidResponseAdBean> released = null;
+        try {
+            synchronized (poolLock) {
+                CopyOnWriteArrayList<BidResponseAdBean> res = null;
+                CopyOnWriteArrayList<BidResponseAdBean> ad = null;
+                for (BidResponseAdBean bean : bidResponseList) {
+                    if (bean == null) continue;
+                    if (bean.isResponseTimeOut()) {
+                        if (res == null) res = new CopyOnWriteArrayList<>();
+                        res.add(bean);
+                        LogUtils.debug("FbiddingInterstitial checkResponseTimeOut isResponseTimeOut: " + bean.getPrice());
+
+                        if (bidAdsList.contains(bean) && bean.isAdLoadedTimeOut()) {
+                            if (ad == null) ad = new CopyOnWriteArrayList<>();
+                            ad.add(bean);
+                            LogUtils.debug("FbiddingInterstitial checkResponseTimeOut isAdLoadedTimeOut: " + bean.getPrice());
+                        }
                     }
                 }
-            }
-            if (res != null) bidResponseList.removeAll(res);
-            if (ad != null) bidAdsList.removeAll(ad);
+                if (res != null) bidResponseList.removeAll(res);
+                if (ad != null) bidAdsList.removeAll(ad);
+                released = ad;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("FbiddingInterstitialcheckResponseTimeOut is error " + e);
+        }
+        // Expired responses are not notified here; only ads that actually left bidAdsList are
+        // released, once the pool is no longer held.
+        if (released != null) {
+            for (BidResponseAdBean bean : released) {
+                releaseAd(bean);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that will never be shown (again), ignoring failures so a release can never
+     * break the caller's flow.
+     */
+    private void destroyQuietly(Ad ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("FbiddingInterstitial destroy ad is error " + e);
+        }
+    }
+
+    /**
+     * Releases the loaded ad of a bean that has left the pool without being shown. Safe for beans
+     * that never loaded.
+     */
+    private void releaseAd(BidResponseAdBean bean) {
+        if (bean == null) return;
+        if (bean.ad instanceof Ad) {
+            destroyQuietly((Ad) bean.ad);
+        }
+        bean.ad = null;
+    }
+
+    /**
+     * Tells each bean's bidder that the bid lost and releases its loaded ad. Called only after the
+     * beans have left the pool, and outside poolLock.
+     */
+    private void discardAll(CopyOnWriteArrayList<BidResponseAdBean> beans) {
+        if (beans == null) return;
+        for (BidResponseAdBean bean : beans) {
+            try {
+                bean.bidResponse.notifyLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("FbiddingInterstitial discardAll notifyLoss is error " + e);
+            }
+            releaseAd(bean);
         }
     }
 
@@ -197,24 +267,24 @@
     @Override
     public boolean isReady() {
         boolean isReadied = false;
-        try {
-            if (!(bidAdsList != null && bidAdsList.size() > 0)) {
-                LogUtils.debug("FbiddingInterstitial [isReady] bidAdsList is null");
-                return false;
-            }
-            // After sorting, the walk below visits loaded ads in the sorter's order and stops at
-            // the first one whose ad has not timed out.
-            Collections.sort(bidAdsList, sorter);//降序
-            CopyOnWriteArrayList<BidResponseAdBean> tempResponse = null;
-            CopyOnWriteArrayList<BidResponseAdBean> tempList = null;
-            for (BidResponseAdBean bean : bidAdsList) {
-                //检测缓存bean超时
-                if (bean.isAdLoadedTimeOut()) {
+        CopyOnWriteArrayList<BidResponseAdBean> expired = null;
+        try {
+            synchronized (poolLock) {
+                if (!(bidAdsList != null && bidAdsList.size() > 0)) {
+                    LogUtils.debug("FbiddingInterstitial [isReady] bidAdsList is null");
+                    return false;
+                }
+                // After sorting, the walk below visits loaded ads in the sorter's order and stops
+                // at the first one whose ad has not timed out.
+                Collections.sort(bidAdsList, sorter);//降序
+                CopyOnWriteArrayList<BidResponseAdBean> tempResponse = null;
+                CopyOnWriteArrayList<BidResponseAdBean> tempList = null;
+                for (BidResponseAdBean bean : bidAdsList) {
+                    //检测缓存bean超时
                     if (bean.isAdLoadedTimeOut()) {
                         if (tempResponse == null) {
                             tempResponse = new CopyOnWriteArrayList<>();
                         }
-                        bean.bidResponse.notifyLoss();
                         tempResponse.add(bean);
                         LogUtils.debug("FbiddingInterstitial [isReady] isAdLoadedTimeOut: " + bean.getPrice() + " _next will remove_notifyLoss");
                         if (bidResponseList.contains(bean)) {
@@ -223,25 +293,29 @@
                             }
                             tempList.add(bean);
                         }
+                    } else {
+                        // The first fresh bean becomes the one show will display, and its price
+                        // becomes the ad's score.
+                        showBean = bean;
+                        ((AdsData) adData).score = showBean.getPrice();
+                        isReadied = true;
+                        LogUtils.debug("FbiddingInterstitial [isReady] has willShowBidAdBean");
+                        break;
                     }
-                } else {
-                    // The first fresh bean becomes the one show will display, and its price
-                    // becomes the ad's score.
-                    showBean = bean;
-                    ((AdsData) adData).score = showBean.getPrice();
-                    isReadied = true;
-                    LogUtils.debug("FbiddingInterstitial [isReady] has willShowBidAdBean");
-                    break;
-                }
-            }
-            // Removal is deferred until after the loop rather than done while walking bidAdsList.
-            if (tempList != null) bidResponseList.removeAll(tempList);
-            if (tempResponse != null) bidAdsList.removeAll(tempResponse);
+                }
+                // Removal is deferred until after the loop rather than done while walking bidAdsList.
+                if (tempList != null) bidResponseList.removeAll(tempList);
+                if (tempResponse != null) bidAdsList.removeAll(tempResponse);
+                expired = tempResponse;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("FbiddingInterstitial is isReady error " + e);
         }
+        // Expired ads are told they lost and released only once they have left both lists and the
+        // pool is no longer held, so show can never reach a destroyed ad.
+        discardAll(expired);
         return isReadied;
     }
 
@@ -260,11 +334,10 @@
                 .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             public void handleBidResponse(BidWithNotification bidWithNotification) {
                 try {
-                    // Any response, won or not, marks the adapter ready and not loading, and opens
-                    // the lock for the merge.
+                    // Any response, won or not, marks the adapter ready and not loading. The lock
+                    // flag is cleared only while the response is merged under poolLock.
                     loading = false;
                     ready = true;
-                    locked = false;
                     long time = System.currentTimeMillis();
                     BidResponseAdBean readyModel = new BidResponseAdBean(adData, time, bidWithNotification);
                     if (LogUtils.isDebug()) {
@@ -272,36 +345,43 @@
                     }
                     LogUtils.logAdEvent("FbiddingInterstitial", "bidInterstitial", adData.name, "interstitial", ((AdBase) adData).page, "开始bidding内部竞价...");
 
-                    bidResponseList.add(readyModel);
-                    Collections.sort(bidResponseList, sorter);
-                    // Compares the head of the re-sorted list with the new response only to log
-                    // whether the new bid now ranks first.
-                    BidResponseAdBean bidResponse = bidResponseList.get(0);
-                    if (bidResponse == readyModel) {
-                        LogUtils.debug("FbiddingInterstitial 新回执内竞成功");
-                    } else {
-                        LogUtils.debug("FbiddingInterstitial 新回执内竞失败, maxPrice: " + (bidResponse.getPrice()));
-                    }
-
-                    //只保留价格最高的两个回执,其余的通知loss
-                    if (!locked) {
-                        // Only the top two responses are kept in play. From index 2 on, each
-                        // response is told it lost and taken out of both bidAdsList and
-                        // bidResponseList.
-                        for (int i = bidResponseList.size() - 1; i >= 0; i--) {
+                    CopyOnWriteArrayList<BidResponseAdBean> dropped = null;
+                    synchronized (poolLock) {
+                        locked = false;
+                        try {
+                            bidResponseList.add(readyModel);
+                            Collections.sort(bidResponseList, sorter);
+                            // Compares the head of the re-sorted list with the new response only to
+                            // log whether the new bid now ranks first.
+                            BidResponseAdBean bidResponse = bidResponseList.get(0);
+                            if (bidResponse == readyModel) {
+                                LogUtils.debug("FbiddingInterstitial 新回执内竞成功");
+                            } else {
+                                LogUtils.debug("FbiddingInterstitial 新回执内竞失败, maxPrice: " + (bidResponse.getPrice()));
+                            }
+
+                            //只保留价格最高的两个回执,其余的通知loss
+                            // Only the top two responses are kept in play. From index 2 on, each
+                            // response is taken out of bidAdsList, bidResponseList and loadingList,
+                            // so a load still in flight for it is released when it completes.
                             // Walking from the end keeps the lower indexes stable while removing.
-                            // With five responses, indexes 4, 3 and 2 are dropped and 0 and 1
-                            // stay.
-                            if (i >= 2) {
+                            // With five responses, indexes 4, 3 and 2 are dropped and 0 and 1 stay.
+                            for (int i = bidResponseList.size() - 1; i >= 2; i--) {
                                 BidResponseAdBean remodel = bidResponseList.get(i);
-                                remodel.bidResponse.notifyLoss();
                                 bidAdsList.remove(remodel);
+                                loadingList.remove(remodel);
                                 bidResponseList.remove(remodel);
+                                if (dropped == null) dropped = new CopyOnWriteArrayList<>();
+                                dropped.add(remodel);
                                 LogUtils.debug("FbiddingInterstitial 扔掉超出的低价回执: " + remodel.getPrice() + "_notifyLoss");
                             }
+                        } finally {
+                            locked = true;
                         }
-                        locked = true;
                     }
+                    // The dropped responses are told they lost, and their loaded ads released, once
+                    // the pool is no longer held.
+                    discardAll(dropped);
 
                     /*判断fbidding带单拉取外竞自动开始,确保可行性*/
                     AdManager.getInstance().startCheckBidding("interstitial");
@@ -371,16 +451,19 @@
         }
         try {
             // On an empty list this check fails and null is returned. Otherwise the head after
-            // sorting is returned and its price is copied into the ad's score.
-            if (bidResponseList.iterator().hasNext()) {
-                Collections.sort(bidResponseList, sorter);
-                BidResponseAdBean responseAdBean = bidResponseList.get(0);
-                if (adData != null) {
-                    if (adData instanceof AdsData) {
-                        ((AdsData) adData).score = responseAdBean.getPrice();
+            // sorting is returned and its price is copied into the ad's score. Sorting and reading
+            // the head happen under poolLock, so no merge or trim can slip between them.
+            synchronized (poolLock) {
+                if (bidResponseList.iterator().hasNext()) {
+                    Collections.sort(bidResponseList, sorter);
+                    BidResponseAdBean responseAdBean = bidResponseList.get(0);
+                    if (adData != null) {
+                        if (adData instanceof AdsData) {
+                            ((AdsData) adData).score = responseAdBean.getPrice();
+                        }
                     }
-                }
-                return responseAdBean;
+                    return responseAdBean;
+                }
             }
 
         } catch (Exception e) {
@@ -403,11 +486,23 @@
             LogUtils.logAdEvent("FbiddingInterstitial", "win", "fbidding", "interstitial", null, "外竞成功开始去拉取广告load bidAd...loadAdFromBid！");
             AdManager.getInstance().stopCheckBidding("interstitial");
 
-            // An already loaded response is not notified again or reloaded. This guards against
-            // repeated wins for the same bean.
-            if (bidAdsList.contains(model)) {
-                LogUtils.debug("FbiddingInterstitial has filled ad, " + model.getPrice());
-                return;
+            // A response that is already loaded or still loading is not notified again or
+            // reloaded, and one that has left the pool since the auction is not loaded at all.
+            // This guards against repeated or late wins for the same bean.
+            synchronized (poolLock) {
+                if (bidAdsList.contains(model)) {
+                    LogUtils.debug("FbiddingInterstitial has filled ad, " + model.getPrice());
+                    return;
+                }
+                if (loadingList.contains(model)) {
+                    LogUtils.debug("FbiddingInterstitial ad is loading, " + model.getPrice());
+                    return;
+                }
+                if (!bidResponseList.contains(model)) {
+                    LogUtils.debug("FbiddingInterstitial response left the pool, " + model.getPrice());
+                    return;
+                }
+                loadingList.add(model);
             }
             model.bidResponse.notifyWin();
             if (LogUtils.isDebug()) {
@@ -427,6 +522,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(" " + e);
+            // A load that never got going frees the bean, so a later win can retry it.
+            loadingList.remove(model);
         }
     }
 
@@ -457,20 +554,32 @@
 
         try {
 
-            // showBean is only set by a successful isReady, so show is a no-op until then.
-            if (showBean == null) {
-                LogUtils.logAdEvent("FbiddingInterstitial", "show", "fbidding", "interstitial", null, "检测请求回来的回执是null -> 逻辑停止...返回！");
-                return;
+            // showBean is only set by a successful isReady, so show is a no-op until then. It is
+            // cleared here, so each successful isReady allows at most one show.
+            BidResponseAdBean bean;
+            synchronized (poolLock) {
+                bean = showBean;
+                if (bean == null) {
+                    LogUtils.logAdEvent("FbiddingInterstitial", "show", "fbidding", "interstitial", null, "检测请求回来的回执是null -> 逻辑停止...返回！");
+                    return;
+                }
+                showBean = null;
+                // The picked bean may have been trimmed or purged since isReady, and its ad
+                // released with it, so only a bean still in bidAdsList is shown.
+                if (!bidAdsList.contains(bean)) {
+                    LogUtils.debug("FbiddingInterstitial [show] showBean left bidAdsList -> return");
+                    return;
+                }
+                // Removing the shown bean from both lists before it is displayed keeps it from
+                // being offered, picked or shown again.
+                bidAdsList.remove(bean);
+                bidResponseList.remove(bean);
             }
 
             ready = false;
             ((AdBase) adData).page = page;
             LogUtils.logAdEvent("FbiddingInterstitial", "show", "fbidding", "interstitial", null, "bidding外竞价 Ad score < fbidding price ");
-            ((InterstitialAd) showBean.ad).show();
-
-            // Removing the shown bean from both lists keeps it from being offered or shown again.
-            bidAdsList.remove(showBean);
-            bidResponseList.remove(showBean);
+            ((InterstitialAd) bean.ad).show();
             LogUtils.debug("FbiddingInterstitial [show] remove response and ad");
 
             /*判断fbidding带单拉取外竞自动开始,确保可行性*/
@@ -513,16 +622,22 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             adsListener.onAdClosed(adData);
+            // The shown bean already left both lists in show, so its ad is released once closed.
+            destroyQuietly(ad);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // A failed load reports the error, tells the bidder the bid lost, and drops the
-            // response from both lists so it is not offered again.
+            // response from every list so it is neither offered again nor treated as loading.
             adsListener.onAdError(adData, adError.getErrorCode() + " Message: ->" + adError.getErrorMessage(), null);
+            synchronized (poolLock) {
+                loadingList.remove(bean);
+                bidAdsList.remove(bean);
+                bidResponseList.remove(bean);
+            }
             bean.bidResponse.notifyLoss();
-            bidAdsList.remove(bean);
-            bidResponseList.remove(bean);
+            destroyQuietly(ad);
             if (LogUtils.isDebug()) {
                 LogUtils.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
                 LogUtils.debug("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
@@ -532,11 +647,22 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Storing the ad and its load time on the bean is what lets isReady judge freshness
-            // and show display it.
-            bean.ad = ad;
-            bean.adLoadedTime = System.currentTimeMillis();
-
-            bidAdsList.add(bean);
+            // and show display it. A bean dropped while loading is no longer in loadingList; its
+            // ad is released instead and no load success is reported.
+            boolean admitted;
+            synchronized (poolLock) {
+                admitted = loadingList.remove(bean);
+                if (admitted) {
+                    bean.ad = ad;
+                    bean.adLoadedTime = System.currentTimeMillis();
+                    if (!bidAdsList.contains(bean)) bidAdsList.add(bean);
+                }
+            }
+            if (!admitted) {
+                LogUtils.debug("FbiddingInterstitial onAdLoaded for a dropped response, release ad: " + bean.getPrice());
+                destroyQuietly(ad);
+                return;
+            }
             adsListener.onAdLoadSucceeded(adData);
         }
 
